Native ads can carry an advertiser name, a store, a price and a star rating, but today we fill only the headline, media, body, call-to-action and icon. A layout with rows for the other details can never show them, which makes app-install ads look bare.

Let whoever sets up the ad display say which views in their layout take each of these four. A row should be hidden when the ad has no value for it, a view missing from the layout should be tolerated, and the stars must be display-only. Existing Kotlin and Java callers must keep working unchanged.

The header comment states the present scope plainly: the listener fills headline, media, body, call-to-action and icon, then makes the view the container's only child. NativeAd also exposes advertiser, store, price and starRating, and NativeAdView has a matching slot for each. None of the four is among the assets this class handles, so a layout author who adds a price row gets whatever placeholder text the layout file holds, or an empty row.

The first question is how the class learns which views to fill. The existing assets use fixed ids: the comment on populateUnifiedNativeAdView names titleTv, descriptionTv, adActionButton and adIconImageView. I could invent four more fixed names in the same manner, but R only has constants for ids that some resource declares, and I would have to check whether any layout declares suitable ones. Referring to an undeclared id breaks the build. It would also force every layout that wants the extra rows to adopt my names.

So I take the ids from the caller, next to layoutId. The constructor already receives the layout as a plain Int, with -1 meaning that display is off, and I can reuse that convention: an id of -1 means the asset is not wanted. The caller picks the layout, so the caller is also the one who knows what its rows are called. Four separate ids are better than one switch, because a layout may well have room for a rating and a store but not for a price.

Compatibility decides the rest of the constructor. The new parameters go after container and default to -1, so a Kotlin call with context, layoutId and container compiles as it does now. Defaults alone do not help Java, which would see only the seven-argument constructor, and there are probably Java callers in an Android project like this. Marking the constructor with JvmOverloads keeps the three-argument form available to them. With all four ids at -1 nothing extra is looked up, so the ad they get is filled as before.

For the binding I follow the rule the icon already has: when nativeAd.icon is null, iconView goes to GONE. Advertiser, store and price are all strings and need identical treatment, so one small helper covers them: find the view, hide it or set its text and show it, and return it. The rating needs a helper of its own, since it is a Double going into a RatingBar that takes a Float. Both return null when there is no view, and only a real view is then assigned to the NativeAdView slot.

That assignment matters as much as the text. NativeAdView uses its asset slots to know which view shows which part of the ad, so a filled but unassigned row would be only half integrated. The comment at the end of the method says the ad is bound only after every asset view has been assigned and filled, and setNativeAd comes straight after it. I therefore place the new work ahead of the icon handling, which keeps that comment true.

Take an ad with store "Google Play", price "$1.99", starRating 4.5 and a null advertiser, and a layout with a row for each. Under the present lines none of these four values is shown, and there is no way to ask for them. With the four ids given, the store row reads "Google Play", the price row reads "$1.99", the bar gets 4.5f and the advertiser row is GONE. With the same ad and only three constructor arguments, every id is -1, each helper returns null at once and those rows are left alone.

An id that the layout does not contain is a different case from -1, but I want the same outcome. The method comment warns that a missing body, call-to-action or icon view throws. Those are required parts, while these four are extras, so a failed lookup skips the asset. A view of the wrong class, say an ImageView passed for the price, still fails on the cast. That is a plain mistake in the layout and I would not hide it. I extend the comment so that the split between required and optional is clear.

RatingBar has one trap: by default it accepts input, so a user could drag the stars and alter what the ad claims. I set it as an indicator in code and do not rely on each layout to remember the attribute. A layout that already declares it is unaffected. The bar also rounds to its own step size when it draws, which I leave to the layout.

A test should pin four things. Three arguments must still construct the listener from both Kotlin and Java. A present value must give a visible, filled row that is also set in its NativeAdView slot. A null value must give GONE even if the layout starts the row visible. An id absent from the layout must not throw, and the remaining assets must still be filled. For the rating, the test should also check that the bar reports itself as an indicator.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded native ad into a view inside the given container. When the ad arrives, the
  * listener inflates the layout named by layoutId and wraps it in a new NativeAdView. It then fills
- * that view's headline, media, body, call-to-action and icon from the ad, and makes it the
+ * that view's headline, media, body, call-to-action and icon from the ad, along with the
+ * advertiser, store, price and star rating when the caller names views for them, and makes it the
  * container's only child. Inflation needs the context to be an Activity and layoutId not to be -1.
  * Otherwise the ad is dropped and the container keeps whatever it already showed.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.mibevel.instasaver.downloadinstagramvideo.R
 import com.google.android.gms.ads.nativead.MediaView
@@ -21,11 +23,18 @@
 
 /**
  * Registered as the native-ad loaded callback; a layoutId of -1 turns display off without failing.
+ *
+ * The advertiser, store and price ids name TextViews in the layout, and starRatingViewId names a
+ * RatingBar. Each is optional, and -1 leaves that asset out.
  */
-class UnifiedAdInflater(
+class UnifiedAdInflater @JvmOverloads constructor(
     private val context: Context,
     private val layoutId: Int,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    private val advertiserViewId: Int = -1,
+    private val storeViewId: Int = -1,
+    private val priceViewId: Int = -1,
+    private val starRatingViewId: Int = -1
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -54,7 +63,8 @@
     /**
      * The layout is expected to hold titleTv, descriptionTv, adActionButton and adIconImageView.
      * The body, call-to-action and icon views are used without a null check, so a layout missing
-     * one of them throws here.
+     * one of them throws here. The advertiser, store, price and star rating views are optional and
+     * are skipped when the caller gave no id or the layout does not hold the view.
      */
     private fun populateUnifiedNativeAdView(
         nativeAd: NativeAd,
@@ -103,6 +113,21 @@
         }
 
 
+        // Only views that were found are registered with the ad view.
+        bindOptionalText(adView, advertiserViewId, nativeAd.advertiser)?.let {
+            adView.advertiserView = it
+        }
+        bindOptionalText(adView, storeViewId, nativeAd.store)?.let {
+            adView.storeView = it
+        }
+        bindOptionalText(adView, priceViewId, nativeAd.price)?.let {
+            adView.priceView = it
+        }
+        bindOptionalRating(adView, starRatingViewId, nativeAd.starRating)?.let {
+            adView.starRatingView = it
+        }
+
+
         // The icon view is hidden when the icon is null and shown only after its drawable is set.
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
@@ -116,4 +141,37 @@
         // The ad is bound only after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills the text view with the given id, or hides it when the value is null, and returns it.
+     * Returns null when the id is -1 or the layout has no such view.
+     */
+    private fun bindOptionalText(adView: NativeAdView, viewId: Int, value: String?): TextView? {
+        if (viewId == -1) return null
+        val textView = adView.findViewById<TextView>(viewId) ?: return null
+        if (value == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+        return textView
+    }
+
+    /**
+     * Does for the star rating what bindOptionalText does for text.
+     */
+    private fun bindOptionalRating(adView: NativeAdView, viewId: Int, value: Double?): RatingBar? {
+        if (viewId == -1) return null
+        val ratingBar = adView.findViewById<RatingBar>(viewId) ?: return null
+        // The rating belongs to the ad, so the user must not be able to drag the stars.
+        ratingBar.setIsIndicator(true)
+        if (value == null) {
+            ratingBar.visibility = View.GONE
+        } else {
+            ratingBar.rating = value.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+        return ratingBar
+    }
 }
